When a mapping declares a CHAR or VARCHAR jdbcType for the sum type, a present value is still sent as an integer, and only nulls follow the declaration. Codes should be written as text for those two types, so text columns can be used. All other mappings must keep integer binding.

Both write methods receive a jdbcType, but for a present constant neither looks at it: setParameter calls setInt with getCode(), and setNonNullParameter does the same. Only the null branch of setParameter passes jdbcType on to BaseTypeHandler. So a parameter declared as VARCHAR is bound as SQL NULL of that type when empty and as an integer when filled. A lenient database converts the integer quietly; a strict one probably rejects it against a text column.

I want the declared type to decide, but only for CHAR and VARCHAR. Handing every jdbcType to setObject would be shorter, yet it would alter the binding for TINYINT, NUMERIC and driver-specific types that work with setInt today. A narrow check leaves those alone, along with mappings that give no jdbcType, since comparing a null jdbcType with the two constants is simply false. The choice belongs in setNonNullParameter, and setParameter can call it for present values, so the two entry points cannot drift apart.

Take a constant whose getCode() returns 1. With jdbcType VARCHAR the present lines call setInt with 1; the new ones call setString with "1". With INTEGER, or with no jdbcType, both call setInt with 1. A null constant with VARCHAR still goes from setParameter to BaseTypeHandler, and a null handed straight to setNonNullParameter still binds nothing. One effect to note: a mapping that declares VARCHAR over what is really an integer column now sends text, so any such mapping should be checked.

Reads pull an int, as the header comment says, and JDBC drivers generally convert numeric text in getInt, so I leave them as they are; that is worth confirming on the database in use. The comments that promise an integer binding on every write need to follow. Tests with a mocked PreparedStatement should pin setString for CHAR and VARCHAR through both write methods, setInt for INTEGER and for a null jdbcType, and the unchanged null path.

@@ -1,6 +1,7 @@
 /*
- * Lets MyBatis store WfpSubWfSumTypeEnum as an integer column. Each write binds the constant's
- * getCode() with setInt. Each read pulls an int, whether by name, by index or from a callable
+ * Lets MyBatis store WfpSubWfSumTypeEnum as an integer column, or as a CHAR or VARCHAR column when
+ * the mapping declares that jdbcType. Each write binds the constant's getCode() with setInt, or as
+ * text for those two types. Each read pulls an int, whether by name, by index or from a callable
  * statement, and turns it back into a constant with WfpSubWfSumTypeEnum.getEnumByCode. The class
  * has no fields, so calls share no state.
  */
@@ -22,14 +23,15 @@
 public class SubWfSumTypeEnumHandler extends BaseTypeHandler<WfpSubWfSumTypeEnum> {
 
     /**
-     * Bound as INT when present; for example, getCode() returning 1 binds 1. For null,
-     * BaseTypeHandler takes over and sets SQL NULL according to jdbcType.
+     * Bound by setNonNullParameter when present; for example, getCode() returning 1 binds 1, or
+     * "1" for a CHAR or VARCHAR jdbcType. For null, BaseTypeHandler takes over and sets SQL NULL
+     * according to jdbcType.
      */
     @Override
     public void setParameter(PreparedStatement ps, int i, WfpSubWfSumTypeEnum parameter, JdbcType jdbcType)
             throws SQLException {
         if (parameter != null) {
-            ps.setInt(i, parameter.getCode());
+            setNonNullParameter(ps, i, parameter, jdbcType);
         } else {
             super.setParameter(ps, i, parameter, jdbcType);
         }
@@ -59,12 +61,17 @@
     }
 
     /**
-     * Mirrors setParameter's INT binding. A null argument binds nothing.
+     * Binds getCode() as text when jdbcType is CHAR or VARCHAR, and as INT otherwise, including
+     * when no jdbcType is given. A null argument binds nothing.
      */
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int i, WfpSubWfSumTypeEnum parameter, JdbcType jdbcType) throws SQLException {
         if (null != parameter) {
-            preparedStatement.setInt(i, parameter.getCode());
+            if (jdbcType == JdbcType.CHAR || jdbcType == JdbcType.VARCHAR) {
+                preparedStatement.setString(i, String.valueOf(parameter.getCode()));
+            } else {
+                preparedStatement.setInt(i, parameter.getCode());
+            }
         }
     }
 
